The blood pressure calibration status dialog ignores the back key and outside touches, so it only goes away when code closes it. If the calibration result it waits for never comes, the user can be stuck behind it. Let callers optionally give the dialog a maximum waiting time when they build it. Once that time passes with no new message, the dialog should close itself and tell the caller. Each new message starts the wait again, and callers must be able to call the wait off once a final result is displayed. Dialogs built without a waiting time must behave as they do now.

The dialog is deliberately hard to close. create() calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says the dialog stays up until code dismisses it. The header comment adds that nothing dismisses it on a click, so a listener or the caller has to close it. That suits a status display, since a stray tap must not hide a running calibration.

The cost is that the dialog has no way out of its own. It relies on some other event to close it or to change its message through setMessage or updateMessage. A calibration probably depends on a reply from a device, and such a reply can fail to arrive. In that case the dialog simply stays, with whatever text it last had. Whether a button offers a way out depends entirely on how the caller set it up.

I could make the dialog cancelable after a while, but then the back key would suddenly work with nothing on screen to say so, and the caller would not learn that the wait had failed. Leaving each caller to run its own timer is possible too, but the timer has to follow the window's life closely, and the dialog is the object that knows when its window comes and goes. So I want the wait inside BpCalibrateStatusDialog, with the Builder as the place to ask for it.

The option is a setTimeout call on the Builder, taking milliseconds and a listener. It follows the pattern of the other setters: it stores both values, returns this, and create() reads them once. The field defaults to zero, and only a value above zero ever starts the clock. DetailsElBpActivity creates a Builder with just a context, and that code keeps compiling and gets no timeout unless it asks for one.

The start and end of the wait need the most care. Starting in create() would be wrong, because a caller may build the dialog well before showing it. Starting in onStart and stopping in onStop looks natural, but onStop runs only through an orderly dismiss. If the activity is destroyed with the dialog still up, the platform removes the window without that call, and a late dismiss() on a window that is already gone can throw.

The platform's window callbacks cover both paths. Dialog receives onAttachedToWindow when its window is attached and onDetachedFromWindow when it is taken away, whether by dismiss or by the activity's teardown. I start the wait in the first and clear it in the second. A dialog that is built and never shown then has no pending task, and neither does one dismissed before its window is attached.

A fixed limit measured from the moment of showing would punish a slow but healthy calibration. A new message is the sign of progress this code already has, so setMessage and updateMessage both begin the wait again. setNegativeVisibility does not, because hiding or showing a button says nothing about whether the calibration is moving. The semantics become "no new message for this long" rather than "open for this long".

That raises the question of the final message. If the caller shows a result and wants the user to read it and press a button, restarting the wait would eventually close the dialog under the user and report a failure that did not happen. The Builder therefore also offers stopTimeout. It sets the time to zero and clears the pending task, so a later message cannot revive the wait, and neither can showing the same dialog again.

A small flag, timeoutRunning, ties this together. Restarting acts only while the flag is true, which is from attachment until the wait fires, is stopped or the window goes. Without it, a caller that creates the dialog, sets the first message and only then shows it would start the clock too early. With it, that first message changes only the text, and the clock starts at attachment.

Take a time of 30000 and a message arriving 20000 milliseconds after the window is attached, followed by silence. Under the present lines there is no clock at all, so the dialog is still up at 50000 and beyond until something else dismisses it. Under the new lines the message removes the first pending task and posts another, so nothing happens at 30000, and at about 50000 the dialog closes and the listener is called once.

Now take the same 30000 with a positive button whose listener dismisses the dialog after 5000. Today the dialog closes and that is the end of it. With the new code it also closes, and the detachment removes the pending task, so no timeout is reported at 30000. If the button listener does not dismiss, the click alone leaves the clock running, which is right because a click is not a new status.

When the wait runs out, I dismiss first and call the listener second. A listener will probably want to show an error or a retry dialog, and it should not have to stack that on top of the old one. The listener gets the dialog itself, as the button listeners do, and it may be null for a caller that only wants the dialog gone. I use a separate listener type rather than DialogInterface.OnClickListener, because nothing was clicked and a made-up button code would mislead code that switches on it.

The timer uses a Handler on the main looper, where the dialog and its views already have to be used, so the flag needs no locking. The task fires on the same thread as clicks and message changes, so it runs either wholly before or wholly after them. Two comments also need mending: the header, which lists the calls that belong after create(), and the note beside setCancelable(false), which says only code dismisses the dialog.

A test should pin down a few things. With no timeout set, the dialog is still showing after any amount of looper time. With 30000 set, it is showing just before that mark and gone after it, with exactly one call to the listener. A message at 20000 moves the end to 50000, stopTimeout leaves the dialog up even when another message follows, and a dismissal at 5000 means the listener is never called. A message set between create() and show() should not start the wait.

@@ -2,15 +2,18 @@
  * Builds a two-button status dialog that cannot be closed by the back key or by touching outside
  * it. The Builder collects button labels and click listeners, and create() inflates
  * dialog_calibrate_status and wires them to the buttons. The setters must run before create(),
- * because create() reads them once. isShowing, setMessage, setNegativeVisibility and updateMessage
- * act on the dialog and views that create() stores, so they belong after it. Nothing here
- * dismisses the dialog on a click, so a listener or the caller has to close it.
+ * because create() reads them once. isShowing, setMessage, setNegativeVisibility, updateMessage
+ * and stopTimeout act on the dialog and views that create() stores, so they belong after it.
+ * Nothing here dismisses the dialog on a click, so a listener or the caller has to close it. Only
+ * a dialog built with setTimeout closes by itself, once that time passes without a new message.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,68 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told that the dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(BpCalibrateStatusDialog dialog);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the dialog waits for a new message before it closes itself. Zero or less means that
+     * it waits forever.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    /**
+     * True from the moment the window is attached until the wait fires, is stopped or the window
+     * goes away. Messages set outside that span must not start the wait.
+     */
+    private boolean timeoutRunning;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRunning = false;
+            // Close first, so that the listener can open another dialog in place of this one.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(BpCalibrateStatusDialog.this);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutRunning = true;
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Runs after a dismiss and also when the activity is destroyed under the dialog, so no pending
+     * timeout can touch a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        clearTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTimeout() {
+        if (timeoutRunning) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void clearTimeout() {
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -41,6 +106,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Zero unless setTimeout is called, which leaves the dialog without a timeout.
+         */
+        private long timeoutMillis;
+        private OnTimeoutListener timeoutListener;
         /**
          * These views stay null until create() finds them. The update methods test for null, so
          * calls made before create() do nothing.
@@ -102,6 +172,18 @@
             // Same as the positive variant: the label is left as it was, and a missing label still
             // hides the cancel button.
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the dialog close itself when no new message arrives for the given time. The wait
+         * starts when the dialog appears, and setMessage and updateMessage start it again. The
+         * listener is called after the dialog has closed and may be null. A time of zero or less
+         * means no timeout.
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = listener;
             return this;
         }
 
@@ -152,8 +234,11 @@
                     }
                 });
             }
+            // The dialog starts the wait itself once its window is attached.
+            dialog.timeoutMillis = timeoutMillis;
+            dialog.timeoutListener = timeoutListener;
             // Outside touches and the back key are both ignored, so the dialog stays up until code
-            // dismisses it.
+            // dismisses it or the optional timeout runs out.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(layout);
@@ -164,9 +249,26 @@
           return   dialog.isShowing();
         }
 
+        /**
+         * Calls the timeout off for the current dialog, for example when a final result is on
+         * display and the user should have time to read it. Later messages do not bring it back.
+         * Before create() there is no dialog yet, so the call does nothing.
+         */
+        public void stopTimeout() {
+            if (dialog != null) {
+                dialog.timeoutMillis = 0;
+                dialog.clearTimeout();
+            }
+        }
+
+        /**
+         * Changes the message. A new message counts as progress, so a running timeout starts
+         * again from the beginning.
+         */
         public void setMessage(String message) {
             if (tv_comment != null) {
                 tv_comment.setText(message);
+                dialog.restartTimeout();
             }
         }
 
@@ -189,13 +291,15 @@
         /**
          * Relabels both buttons and the message in one call. The tv_comment check stands for all
          * three views because create() finds them together. Visibility is not changed, so a hidden
-         * button stays hidden with its new text.
+         * button stays hidden with its new text. Like setMessage, this starts a running timeout
+         * again.
          */
         public void updateMessage(String postive,String negative,String message) {
             if (tv_comment!=null) {
                 confirm.setText(postive);
                 cancel.setText(negative);
                 tv_comment.setText(message);
+                dialog.restartTimeout();
             }
         }
     }
